The welcome screen always keeps the user waiting the full two seconds before the main screen opens, even on later launches when the splash holds nothing new. Tapping it does nothing. Users should be able to tap the welcome screen to go straight to the main screen. This should only apply once the countdown has started, not while storage permission is still being asked for. Whatever triggers the jump, the main screen must open exactly once. That includes a tap that lands just as the timer fires, and the path where permission is granted.

Today `onCreate` takes one of two paths. If storage permission is missing it calls `requestStoragePermission()`. Otherwise it calls `scheduleMainStart()`, which creates a `Timer` and schedules a `TimerTask` 2000 ms out. That task builds an `Intent` for `MainAty`, starts it and calls `finish()`. The welcome layout has no listeners, so the user has no way to cut the wait short. The same four lines of intent code also appear in `handlePermissionResult` for the granted branch.

To let a tap skip the wait, two triggers have to be able to open the main screen: the timer and the tap. They run on different threads. The `TimerTask` runs on the timer's background thread and the click arrives on the UI thread. A naive click handler that copies the intent code would open `MainAty` twice if the tap lands just as the timer fires. Cancelling the timer from the click handler does not close that gap, because `Timer.cancel()` does not stop a task that is already running.

So I want a single private method, `startMain()`, that every path goes through. It is guarded by an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. Whoever wins the flip cancels the timer if there is one, starts `MainAty` and finishes. Anyone arriving later returns without doing anything. An atomic flag is the natural tool here because the two callers are on different threads. A plain boolean field could be read stale, and synchronizing on the activity would work but say less about the intent. `java.util.concurrent.atomic` is part of the standard library, so it needs only an import.

I considered just calling `timer.cancel()` from a click handler and then running the intent code. As explained above, that still races. The alternative of posting everything to the UI thread would change how the timer path behaves today, and I want that path to stay as it is. Routing the permission-granted branch of `handlePermissionResult` through `startMain()` too removes the duplicated intent code. It also means all three ways of leaving the splash share one guard. Its observable effect does not change: `timer` is null on that path, because `scheduleMainStart()` was never called, so it still starts `MainAty` and finishes immediately. The tests that drive `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` should therefore see the same result as before. The denied branch keeps its toast and `finish()` untouched.

The tap listener is attached only in the `else` branch of `onCreate`, right after `scheduleMainStart()`, so tapping cannot bypass the permission request. I attach it to `android.R.id.content`, the frame that holds whatever `aty_welcome` inflates. That way I do not depend on ids inside that layout. A tap on a non-clickable child probably falls through to this frame, which is the usual case for a splash image. If the layout ever makes its root clickable, the tap would need checking again. I also update the comment above the call so it mentions that tapping skips the wait.

Consider a normal launch with permission already held. Currently, a tap at 500 ms does nothing and `MainAty` opens at 2000 ms. With the change, the tap at 500 ms wins the flag, cancels the timer so the task never runs, opens `MainAty` and finishes. Now take a tap at roughly 2000 ms, while the task is already inside `run()`. The current code has no tap handling at all. A naive handler would open two `MainAty` instances. With the guard, only whichever of the two threads flips the flag first proceeds, and the other returns.

Calling `timer.cancel()` from inside the running task is allowed by `Timer` and just ends the timer thread once the task returns. `onDestroy` still cancels the timer when the user backs out before anything fires, and cancelling an already-cancelled timer is harmless. `finish()` was already being called from the timer thread, so that does not change.

A test should build the activity with permission granted and perform a click on the content view before advancing the clock. It should then assert that the next started activity is `MainAty`, that the activity is finishing, and that advancing past 2000 ms starts nothing further. The existing granted and denied permission-result cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixsalix.discount.MyAPP;
@@ -16,9 +17,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeAty extends BaseActivity {
     private Timer timer;//跳转主界面的计时器
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);//是否已跳转主界面
 
     public static boolean usesRuntimePermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -49,10 +52,7 @@
         switch (requestCode) {
             case 2:    //请求码
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent=new Intent();
-                    intent.setClass(WelcomeAty.this, MainAty.class);
-                    startActivity(intent);
-                    finish();
+                    startMain();
                 } else {
                     Toast.makeText(WelcomeAty.this, "\u9700\u8981\u6388\u6743\u624d\u53ef\u6b63\u5e38\u4f7f\u7528\uff01", Toast.LENGTH_SHORT).show();
                     finish();
@@ -69,13 +69,23 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent=new Intent();
-                intent.setClass(WelcomeAty.this, MainAty.class);
-                startActivity(intent);
-                finish();
+                startMain();
             }
         };
         timer.schedule(task, 2000);
+    }
+
+    // 只跳转一次主界面：计时结束、点击跳过或授权通过，谁先到谁生效
+    private void startMain()
+    {
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) timer.cancel();
+        Intent intent=new Intent();
+        intent.setClass(WelcomeAty.this, MainAty.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -104,8 +114,14 @@
         }
         else
         {
-            // 2秒后跳转到主界面
+            // 2秒后跳转到主界面，点击欢迎页可立即跳过等待
             scheduleMainStart();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMain();
+                }
+            });
         }
     }
 
